The merchant list on the withdraw-fail screen mixes merchants whose information the user can complete now with merchants that are still under review. Rows appear in whatever order the list arrives, so someone with many merchants has to scan every button to find the ones that need action. Please show the merchants that can be completed first and those under review after them. Each group should have a short title with its merchant count, and an empty group should have no title. Merchants keep their relative order inside a group, and the row buttons behave as they do now.

The adapter binds whatever list it receives, in the order it receives it. `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, and `setAdapterData` simply stores the new list. The only thing that separates an actionable merchant from a waiting one is the `mrchStatus` branch at the end of binding, where "4" and "5" enable the button and every other value, null included, disables it and shows the pending label.

That distinction is the reason a user opens this screen, since the useful step is to complete the information of the merchants that allow it. With a handful of merchants the mixed order is harmless, but with a long list the actionable rows can sit far below several disabled ones. Nothing tells the user how many remain either. The information needed to fix this is already in each `MrchInfo`, so no extra request is necessary.

I do the grouping inside `PerfectInfoAdapter` and leave the fragment's `supplementMrchList` alone. The list comes from the view model, and other code probably relies on its order, so sorting it in place would be wrong, and even a sorted copy in the fragment would affect whatever else reads that variable. `partition` builds two new lists and keeps the incoming order within each, which is exactly the stability I want. The grouping is therefore purely a matter of presentation.

Sorting alone, with no titles, would be the smaller alternative. It brings the actionable rows to the top, but the user still has to notice where the button label changes and count rows by hand. A title with a count answers both questions at once. I also considered putting the counts in the existing header text, but that text states that the money is unavailable, and a title that scrolls with its group marks the boundary better than a fixed line at the top.

Titles mean that a row is no longer always a merchant, so the adapter needs its own row model. A small sealed class `Row` with `Title` and `Merchant` expresses this, and `buildRows` produces the flat list that every adapter callback indexes. The alternative is to keep `data` and compute offsets for the titles in each callback, but then `getItemCount`, `getItemViewType` and `onBindViewHolder` would all have to repeat the same arithmetic, including the cases where a group is empty. One prepared list keeps them consistent.

Take four merchants A, B, C and D with statuses "1", "4", null and "5". At present the list has 4 rows in the order A, B, C, D, with enabled buttons on the second and fourth. With the new rows, `buildRows` gives 6 entries: the title 待完善(2), then B and D, then the title 审核中(2), then A and C. The enabled buttons are on the same two merchants as before, but they now sit directly under the first title.

Now take a single merchant with status "4". Today that is 1 row, and afterwards it is 2: 待完善(1) followed by the merchant. No title appears for the pending group, because `buildGroup` returns an empty list when the group has no merchants. An empty input gives 0 rows both before and after, which matters because the adapter is constructed with an empty list and must not show two titles reading zero.

The rule for an actionable merchant must not exist twice. If the grouping tested the statuses separately from the binding code, a later change to one could place a merchant under 待完善 with a disabled button. I therefore move the check into `canModify`, and both `buildRows` and the button branch call it. It is still an exact comparison with "4" and "5", so null falls into the pending group, just as it falls into the `else` branch today.

Two kinds of row need two view types. `getItemViewType` returns one constant for titles and another for merchants, and `RecyclerView` reuses holders only within a view type, so the casts in `onBindViewHolder` are safe. The adapter's type parameter widens to `RecyclerView.ViewHolder`, while the existing `ViewHolder` stays in use for merchants. I build the title view in code as a plain `TextView` with padding scaled by the display density, because it is a single label and does not justify a layout resource of its own.

One detail changes for the click listener. It receives a position next to the `MrchInfo`, and that position now counts title rows. In the first example, tapping D passes 2, where it passes 3 today. The merchant object is still the right one, because it is captured from the row itself, and the listener that the fragment sets ignores the position. I adjust the comment above the click handler so that nobody later uses the number as an index into the merchant list.

There is also a subtle difference in ownership. The adapter currently holds the very list it is given, whereas afterwards it holds rows derived from it. If the source list were mutated without a call to `setAdapterData`, the adapter would keep showing the earlier snapshot, which is safer for `RecyclerView` than a list changing underneath it. The comment above `supplementMrchList` says that the adapter keeps a reference to the list, so it has to be corrected. The overview at the top of the file also needs to mention the groups, since a title row has no button.

A test should pin down the row sequence for mixed statuses, including null, and check that order within each group is preserved. It should cover an empty list, a list with only actionable merchants and a list with only pending ones, and confirm that the input list is unchanged afterwards. It should also check that tapping a button under the first title delivers the matching `MrchInfo`. The list's item decoration probably treats title rows like any other row, so the dividers around the titles still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists the merchants from MainViewModel, and each row has a button that opens the merchant-modify
+ * Lists the merchants from MainViewModel in two titled groups: first those whose information can be
+ * completed, then those under review. Each merchant row has a button that opens the merchant-modify
  * screen for that merchant. The title and header text depend on isFromDevBalance, which checks the
  * navigation graph path. onViewCreated attaches an adapter holding an empty list, then requests
  * the merchant list and feeds currentMrchList into the adapter on every mrchInfoList emission. The
@@ -64,7 +65,7 @@
             requireView().findViewById<TextView>(R.id.textView4)?.text = "无法进行提现"
         }
         trackEvent("improveMersListView")
-        // The adapter keeps its own reference to this list, so reassigning this var changes no
+        // The adapter builds its rows from the list passed to it, so reassigning this var changes no
         // rows until setAdapterData is called.
         var supplementMrchList = listOf<MrchInfo>()
         val adapter = PerfectInfoAdapter(supplementMrchList).apply {
@@ -111,8 +112,15 @@
     override fun layoutResId(): Int = R.layout.fragment_withdraw_fail
 
     private class PerfectInfoAdapter(
-        var data: List<MrchInfo>
-    ) : RecyclerView.Adapter<PerfectInfoAdapter.ViewHolder>() {
+        data: List<MrchInfo>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private sealed class Row {
+            class Title(val text: String) : Row()
+            class Merchant(val mrchInfo: MrchInfo) : Row()
+        }
+
+        private var rows: List<Row> = buildRows(data)
 
         private var perfectInfoOnClickListener: (MrchInfo, Int) -> Unit = { _, _ -> }
 
@@ -121,24 +129,51 @@
             val perfectInfo: TextView = itemView.findViewById(R.id.perfect_info)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(
+        class TitleViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Title) VIEW_TYPE_TITLE else VIEW_TYPE_MERCHANT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return TitleViewHolder(createTitleView(parent))
+            }
+            return ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_perfect_info, parent, false)
             )
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val mrchInfo = data[position]
+        }
+
+        private fun createTitleView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (15 * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 13f
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Title -> (holder as TitleViewHolder).title.text = row.text
+                is Row.Merchant -> bindMerchant(holder as ViewHolder, row.mrchInfo, position)
+            }
+        }
+
+        private fun bindMerchant(holder: ViewHolder, mrchInfo: MrchInfo, position: Int) {
             holder.merchantName.text = mrchInfo.mercName
 
             // The listener property is read at click time, so a listener set after binding still
-            // applies. The position passed is the index at bind time.
+            // applies. The position passed is the row index at bind time, counting group titles.
             holder.perfectInfo.onClick { perfectInfoOnClickListener(mrchInfo, position) }
 
             // Only the statuses "4" and "5" enable the button. Any other value, including null,
             // shows the pending label and disables the button.
-            when (mrchInfo.mrchStatus) {
-                "4", "5" -> {
+            when {
+                canModify(mrchInfo) -> {
                     holder.perfectInfo.setTextColor(Color.parseColor("#5E60C7"))
                     holder.perfectInfo.text = "完善信息"
                     holder.perfectInfo.isEnabled = true
@@ -151,14 +186,37 @@
             }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = rows.size
+
+        private fun canModify(mrchInfo: MrchInfo): Boolean =
+            mrchInfo.mrchStatus == "4" || mrchInfo.mrchStatus == "5"
+
+        // partition creates new lists and keeps the incoming order inside each group, so the list
+        // passed in is not modified.
+        private fun buildRows(data: List<MrchInfo>): List<Row> {
+            val (modifiable, pending) = data.partition { canModify(it) }
+            return buildGroup("待完善", modifiable) + buildGroup("审核中", pending)
+        }
+
+        // An empty group gets no title.
+        private fun buildGroup(title: String, group: List<MrchInfo>): List<Row> =
+            if (group.isEmpty()) {
+                emptyList()
+            } else {
+                listOf<Row>(Row.Title("$title(${group.size})")) + group.map { Row.Merchant(it) }
+            }
+
+        private companion object {
+            const val VIEW_TYPE_TITLE = 0
+            const val VIEW_TYPE_MERCHANT = 1
+        }
 
         fun setPerfectInfoOnClickListener(listener: (MrchInfo, Int) -> Unit) {
             perfectInfoOnClickListener = listener
         }
 
         fun setAdapterData(data: List<MrchInfo>) {
-            this.data = data
+            rows = buildRows(data)
             // Replaces the whole list and rebinds every row without comparing old and new items.
             notifyDataSetChanged()
         }
